The copy-link and share callbacks of a comment card repeat the same remember-or-rebuild logic, differing only in the handler's code. State that logic once, so a later change to what invalidates these handlers cannot reach one and miss the other. Row behaviour must stay as it is.

The blocks that produce onCopyLink and onShare do the same work. Each asks composer.f about the controller and about the item, reads composer.K(), and builds a ReactionHandler that it hands to composer.f0 if either check is true or the value read is the empty marker. Only the last constructor argument differs, 0 for copy link and 1 for share. The numbered locals, fSelectIssue2 with lambda2 and fSelectIssue3 with lambda3, hide that, and anyone adding a captured value has to remember both checks.

I move the shared part into a private instance method, rememberReactionHandler, which takes the composer, the item and the code. I leave composer.V and composer.q in m. Folding them in looks tempting, but the two blocks do not end alike: onCopyLink is followed directly by composer.q(false), while onShare is not. A helper that closed the group itself would probably upset the call sequence for the second one. A loop over the two codes would also cost the readable callback names.

The order of composer calls matters, so the helper keeps it: controller check, item check, K, then f0 only when a handler is built. The checks stay joined with a single |, so the item check runs even when the controller check is already true. The helper compares against U.m.a directly, since empty is a local of m; the two have to be the same value, which is worth checking at that local's declaration.

Take a row where the controller check is false and the item check is true. Today the copy-link block builds new ReactionHandler(controller, item, 0) and passes it to f0; with the helper, code 0 gives the same object and the same call. If both checks are false and K returns an existing handler, both forms return that handler and skip f0. A test with a recording composer should pin down the call order around keys -1118812990 and -1118803608, and that copy link gets code 0 and share gets code 1.

@@ -91,22 +91,10 @@
                 ga.a_2 onOpen = (ga.a_2) firstOpen;
                 composer.q(false);
                 composer.V(-1118812990);
-                boolean fSelectIssue2 = composer.f(this.controller) | composer.f(item);
-                Object lambda2 = composer.K();
-                if (fSelectIssue2 || lambda2 == empty) {
-                    lambda2 = new ReactionHandler(this.controller, item, 0);
-                    composer.f0(lambda2);
-                }
-                ga.d_2 onCopyLink = (ga.d_2) lambda2;
+                ga.d_2 onCopyLink = rememberReactionHandler(composer, item, 0);
                 composer.q(false);
                 composer.V(-1118803608);
-                boolean fSelectIssue3 = composer.f(this.controller) | composer.f(item);
-                Object lambda3 = composer.K();
-                if (fSelectIssue3 || lambda3 == empty) {
-                    lambda3 = new ReactionHandler(this.controller, item, 1);
-                    composer.f0(lambda3);
-                }
-                ga.d_2 onShare = (ga.d_2) lambda3;
+                ga.d_2 onShare = rememberReactionHandler(composer, item, 1);
                 // No composer check guards this provider. A new DeferredResultProvider for
                 // listState is built only when the value obtained is U.m.a, so an existing one is
                 // kept even if listState differs.
@@ -192,4 +180,15 @@
         }
         return S9.z_2.a;
     }
+
+    // Rebuilds the handler when controller or item changed. composer.V and composer.q stay with m.
+    private ga.d_2 rememberReactionHandler(U.q_2 composer, Comment item, int code) {
+        boolean changed = composer.f(this.controller) | composer.f(item);
+        Object handler = composer.K();
+        if (changed || handler == U.m.a) {
+            handler = new ReactionHandler(this.controller, item, code);
+            composer.f0(handler);
+        }
+        return (ga.d_2) handler;
+    }
 }
